The search-results body of the shared suspend lambda reads the feed state flow's current value several times in one run. The empty-result check reads it twice, sets the emptyResultShown flag on a third reading, and the placeholder decision reads it again later. If the flow moves on in between, these decisions can disagree and the flag can land on a different state object than the one that was checked. Each run should decide from one consistent state. The title/placeholder and ad-item steps are also very hard to follow and should become separately readable steps. Rows for a stable state must not change.

The search body decides several things from `dataHost.stateFlow.getValue()`, and it reads that value fresh every time. The empty-result condition reads it once for `finished == Constants2.LOADING` and once more for `contentCard`. When that condition holds, it reads it a third time to set `emptyResultShown`. Much further down, the ContentStateB branch reads it a fourth time to compare `cardCount` with 0. The comment over the empty-result check says the flag "is set on that same current state object". That is only true if the flow does not emit between those reads. A state flow can change underneath a running coroutine body, so the comment promises more than the code gives.

Here is a concrete case. On a non-top_serp surface, with screenState a ContentStateB, suppose the flow holds a state with cardCount 2 when the run begins. The title step should then produce one SerpTitle with the content description, grey colour and true. If the flow switches to a state with cardCount 0 before the placeholder check runs, the same run produces ten placeholder rows instead. The empty-result check has a similar mixed outcome. `finished` can come from one state, `contentCard` from another, and the flag from a third.

The fix I want is to read the state once per run, right after the search context is taken, cast it to SerpFeedState, and use that single reference for every check and for the flag. That makes the comment true and makes each run internally consistent. The flow can still move on after the read, but that is the normal snapshot semantics a combine step should have. I considered reading the state lazily, only when the list is empty or the screen state is ContentStateB, to keep the present laziness exactly. That would need two separately guarded reads and would bring back the inconsistency between them. A single unconditional read is simpler. It is only a value read, and the flow probably always holds a SerpFeedState, because every existing read casts it that way. If it ever held something else, the cast would now fail earlier in the run instead of only on the paths that read it. I consider that acceptable.

The second problem sits in the same part. The title/placeholder step is written with two labelled blocks, `rowsDone` and `titleReady`, plus shared `label`/`color` locals. TitleState and ContentStateC fall through to a common constructor call. ContentStateB breaks out of the inner block with its own title, and the placeholder and ScreenStateNone paths break out of the outer block. The placeholder counter is called `adIndex` even though it counts placeholder rows, not ads. This is where the fourth state read lives, so it is exactly the code I need to touch anyway. Rewriting it as a private static method that takes the host, the state that was read and the screen state makes each case a plain branch that either returns early or sets the title.

In that method, TitleState builds the title from the badge label and badge colour with false. ContentStateB first checks for placeholders: surface not "top_serp" and `currentState.cardCount == 0`. If so, it fills ten SerpItemHolder rows with fresh ids through the same `InteropHelpers.addAndIncrementTo` loop and returns them. Otherwise it builds the description/grey-colour title with true. ContentStateC builds the description/grey-colour title with false. ScreenStateNone returns the empty list, and anything else throws `CollectionUtils4.unsupportedState()`. The checks run in the same order as today. I keep the reads of `dataHost.countBadgeStyle` inside the branches that need them, as today, so the placeholder and ScreenStateNone paths still do not read it. The title holder is still filled, the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store still comes right before the add, and the list is still created with `CollectionUtils4.newList()`. The return type is ArrayList, because that factory is already assigned to ArrayList elsewhere in this class.

The ad-item loop right after it goes into its own small method for the same readability reason. It is tightly coupled to the title step, since it iterates over the rows that step produced. Today the loop calls `cappedList.size()` on every iteration. The existing comment already notes that cappedList does not change inside the loop, because nothing in the loop body touches it. So I pass the row count in once, computed at the call site just before the call, which gives every `buildAdItem` call the same value it gets now. Everything else in the loop stays as it is. The loop still takes the registry instance and session already in scope at the call site, creates a new AdRequestParams per call, passes the same five nulls, drops null results, and keeps the negative-index overflow guard with `IndexChecks.throwIndexOverflow()` and `ThrowHelpers.createAndThrow()`. The caller then appends the returned items to cappedList, as `cappedList.addAll(all)` does today, so the items still land after all result rows and the offered rows themselves are still not added.

Another approach the code suggests is to pass `feedState`, the fifth invoke argument, to the title method instead of reading the flow at all. That would change which state drives the empty-result and placeholder decisions. feedState is whatever the combined flow handed in, and it may not be the flow's current value. The task is about consistency, not about switching the source, so I keep the flow as the source and only read it once.

No caller-facing signature changes. The constructor, invoke, the public fields and the three-body dispatch stay as they are. The `new SuspendLambdaBranch(dataHost, null, 2)` use in the view-model factory keeps working and still gets search rows. The two new methods are private and static, so nothing outside the class can depend on them.

I also need to keep the comments true. The comment over the empty-result check now really describes one state object, and I add a short note on why the state is read once. The comment that said newList holds ten placeholder rows, one title row or nothing stays, but now points at the new method. The old comment blocks about title choice and the ad loop move into the Javadoc of the two methods, reworded to match the branch-per-case structure and the single row count. The rename from `adIndex` to `rowIndex` removes a misleading name. The footer-card comment and the `session` comment above the server section are still accurate, because the session is still reused for every ad request through the new method's parameter.

Here is what stays the same and what changes for a stable state. On "explore" with ContentStateB and cardCount 0, both versions yield ten SerpItemA placeholders and then one ad candidate request per placeholder, at indices 0 through 9, each with the same row count. With cardCount 2, both yield one SerpTitle(contentDescription, greyColor, true) and one ad request at index 0. With ScreenStateNone, an empty list and empty inform/see-more markers, the empty-result row is shown only if the single state read has finished equal to LOADING and contentCard true, and the flag goes on that same object.

A test should pin down three things. First, the flag is set on the exact instance that satisfied the condition. A fake flow that returns a different object on each `getValue()` call shows this directly: today the flag lands on the third object, afterwards on the first and only one. Second, the placeholder decision uses the same state as the empty-result check. With a flow that flips cardCount from 2 to 0 on its second read, a non-top_serp ContentStateB run should give one title, not ten placeholders. Third, the title method returns the same rows as before for each of the four screen-state types. An unknown screen state still throws `CollectionUtils4.unsupportedState()`.

@@ -122,13 +122,17 @@
                 // earlier ones and is passed the current row count from cappedList.size().
                 final CappedList cappedList = new CappedList(10);
                 final SearchContext searchContext = feedState.searchContext;
-                // Empty-result case. It needs an empty result list, the flow's current state with
+                // The flow's current state is read once per run. Every later check, including the
+                // placeholder decision for the title rows, and the empty-result flag use this same
+                // object even if the flow moves on while the rows are built.
+                final SerpFeedState currentState = (SerpFeedState) dataHost.stateFlow.getValue();
+                // Empty-result case. It needs an empty result list, the current state with
                 // finished equal to Constants2.LOADING and contentCard set, and the three states
                 // in their SectionMarkerA, SectionMarkerB and ScreenStateNone forms. Only then is
                 // one message row shown instead of any sections, and the flag is set on that same
                 // current state object.
-                if (list.isEmpty() && ((SerpFeedState) dataHost.stateFlow.getValue()).finished == Constants2.LOADING && ((SerpFeedState) dataHost.stateFlow.getValue()).contentCard && seeMoreState instanceof SectionMarkerA && informState instanceof SectionMarkerB && screenState instanceof ScreenStateNone) {
-                    ((SerpFeedState) dataHost.stateFlow.getValue()).emptyResultShown = true;
+                if (list.isEmpty() && currentState.finished == Constants2.LOADING && currentState.contentCard && seeMoreState instanceof SectionMarkerA && informState instanceof SectionMarkerB && screenState instanceof ScreenStateNone) {
+                    currentState.emptyResultShown = true;
                     // The message resource is formatted with the query text and rendered at
                     // position 0, since it is the only row in this case.
                     cappedList.add(new ResourceRenderer(new ResourceText(2131967045, new Object[] { dataHost.queryText })).renderFor(searchContext, 0));
@@ -168,85 +172,13 @@
                         if (informState instanceof InformModuleSectionB) {
                             cappedList.addAll(DataHost.buildSection(null, searchContext, dataHost, "inform_module_resource", dataHost.getSectionKey(), null, ((InformModuleSectionB) informState).items, cappedList.size(), false));
                         }
-                        // newList ends up holding ten placeholder rows, one title row, or nothing.
-                        // Each of its entries is then offered to the ad builder.
-                        final AbstractCollection newList = CollectionUtils4.newList();
-                        int adIndex = 0;
-                        rowsDone: {
-                            SerpTitle serpTitle;
-                            titleReady: {
-                                String label;
-                                int color;
-                                // Title choice by screen state. TitleState uses the badge label
-                                // and badge colour, and ContentStateC uses the content description
-                                // and grey colour; both pass false as the third argument.
-                                // ContentStateB uses the description and grey colour with true,
-                                // unless placeholders apply.
-                                if (screenState instanceof TitleState) {
-                                    final CountBadgeStyle countBadgeStyle = dataHost.countBadgeStyle;
-                                    label = countBadgeStyle.label;
-                                    color = countBadgeStyle.badgeColor;
-                                }
-                                else {
-                                    if (screenState instanceof ContentStateB) {
-                                        // Placeholders apply off the top_serp surface when the
-                                        // current state's cardCount is 0. Each row gets a freshly
-                                        // generated id, and adIndex counts from 0 up to 10 as rows
-                                        // are added.
-                                        if (!"top_serp".equals(dataHost.surface) && ((SerpFeedState) dataHost.stateFlow.getValue()).cardCount == 0) {
-                                            // Ten placeholder rows instead of a title.
-                                            do {
-                                                final SerpItemA serpItemA = new SerpItemA(null, CollectionUtils4.newIdString());
-                                                final SerpItemHolder serpItemHolder = new SerpItemHolder();
-                                                serpItemHolder.item = serpItemA;
-                                                adIndex = InteropHelpers.addAndIncrementTo(serpItemHolder, newList, adIndex);
-                                            } while (adIndex < 10);
-                                            break rowsDone;
-                                        }
-                                        final CountBadgeStyle countBadgeStyle2 = dataHost.countBadgeStyle;
-                                        serpTitle = new SerpTitle(countBadgeStyle2.contentDescription, countBadgeStyle2.greyColor, true);
-                                        break titleReady;
-                                    }
-                                    // ScreenStateNone adds neither a title nor placeholders. Any
-                                    // state outside the four handled types throws.
-                                    if (!(screenState instanceof ContentStateC)) {
-                                        if (!(screenState instanceof ScreenStateNone)) {
-                                            throw CollectionUtils4.unsupportedState();
-                                        }
-                                        break rowsDone;
-                                    }
-                                    final CountBadgeStyle countBadgeStyle3 = dataHost.countBadgeStyle;
-                                    label = countBadgeStyle3.contentDescription;
-                                    color = countBadgeStyle3.greyColor;
-                                }
-                                serpTitle = new SerpTitle(label, color, false);
-                            }
-                            final SerpTitleHolder serpTitleHolder = new SerpTitleHolder();
-                            serpTitleHolder.title = serpTitle;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            newList.add(serpTitleHolder);
-                        }
-                        // Every newList entry gets a candidate ad item, built from the entry and
-                        // its index; null results are dropped. cappedList does not change inside
-                        // the loop, so every call gets the same row count. The negative-index
-                        // check guards against int overflow of the counter.
-                        int adInsertIndex = 0;
-                        final AbstractCollection all = CollectionUtils4.newList();
-                        for (final Object next : newList) {
-                            if (adInsertIndex < 0) {
-                                IndexChecks.throwIndexOverflow();
-                                throw ThrowHelpers.createAndThrow();
-                            }
-                            final int size2 = cappedList.size();
-                            final SerpAdItem buildAdItem = instance.buildAdItem(session, null, searchContext, new AdRequestParams(), null, null, null, null, next, size2, adInsertIndex);
-                            if (buildAdItem != null) {
-                                all.add(buildAdItem);
-                            }
-                            ++adInsertIndex;
-                        }
-                        // Only the built ad items are appended, after all result rows; the entries
-                        // of newList themselves are not added to cappedList.
-                        cappedList.addAll(all);
+                        // newList ends up holding ten placeholder rows, one title row, or nothing,
+                        // decided from the screen state and the state read once above.
+                        final ArrayList newList = buildTitleRows(dataHost, currentState, screenState);
+                        // Every newList entry is offered to the ad builder with the current row
+                        // count. Only the built ad items are appended, after all result rows; the
+                        // entries of newList themselves are not added to cappedList.
+                        cappedList.addAll(buildAdItems(instance, session, searchContext, newList, cappedList.size()));
                     }
                 }
                 final CappedList cappedList2 = ListFactory2.toCappedList(cappedList);
@@ -607,4 +539,74 @@
             return CollectionBridge.boxInt(maxDuration);
         }
     }
+
+    /**
+     * Rows the search body offers to the ad builder, chosen by screen state. TitleState gives one
+     * title with the badge label and badge colour, and ContentStateC one with the content
+     * description and grey colour; both pass false as the third SerpTitle argument. ContentStateB
+     * gives one title with the description, grey colour and true, unless placeholders apply: off
+     * the top_serp surface with a cardCount of 0 in the given state, it gives ten placeholder rows
+     * instead, each with a freshly generated id. ScreenStateNone gives no rows, and any other
+     * state throws.
+     */
+    private static ArrayList buildTitleRows(final DataHost dataHost, final SerpFeedState currentState, final Object screenState) {
+        final ArrayList rows = CollectionUtils4.newList();
+        SerpTitle serpTitle;
+        if (screenState instanceof TitleState) {
+            final CountBadgeStyle countBadgeStyle = dataHost.countBadgeStyle;
+            serpTitle = new SerpTitle(countBadgeStyle.label, countBadgeStyle.badgeColor, false);
+        }
+        else if (screenState instanceof ContentStateB) {
+            if (!"top_serp".equals(dataHost.surface) && currentState.cardCount == 0) {
+                // Ten placeholder rows instead of a title; rowIndex counts from 0 up to 10.
+                int rowIndex = 0;
+                do {
+                    final SerpItemA serpItemA = new SerpItemA(null, CollectionUtils4.newIdString());
+                    final SerpItemHolder serpItemHolder = new SerpItemHolder();
+                    serpItemHolder.item = serpItemA;
+                    rowIndex = InteropHelpers.addAndIncrementTo(serpItemHolder, rows, rowIndex);
+                } while (rowIndex < 10);
+                return rows;
+            }
+            final CountBadgeStyle countBadgeStyle = dataHost.countBadgeStyle;
+            serpTitle = new SerpTitle(countBadgeStyle.contentDescription, countBadgeStyle.greyColor, true);
+        }
+        else if (screenState instanceof ContentStateC) {
+            final CountBadgeStyle countBadgeStyle = dataHost.countBadgeStyle;
+            serpTitle = new SerpTitle(countBadgeStyle.contentDescription, countBadgeStyle.greyColor, false);
+        }
+        else if (screenState instanceof ScreenStateNone) {
+            return rows;
+        }
+        else {
+            throw CollectionUtils4.unsupportedState();
+        }
+        final SerpTitleHolder serpTitleHolder = new SerpTitleHolder();
+        serpTitleHolder.title = serpTitle;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        rows.add(serpTitleHolder);
+        return rows;
+    }
+
+    /**
+     * Candidate ad items for the search body, one request per offered row, built from the row and
+     * its index. Every request gets the same rowCount. Null results are dropped. The
+     * negative-index check guards against int overflow of the counter.
+     */
+    private static ArrayList buildAdItems(final SerpAdsRegistry registry, final UserSession session, final SearchContext searchContext, final List offeredRows, final int rowCount) {
+        int adInsertIndex = 0;
+        final ArrayList adItems = CollectionUtils4.newList();
+        for (final Object next : offeredRows) {
+            if (adInsertIndex < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw ThrowHelpers.createAndThrow();
+            }
+            final SerpAdItem buildAdItem = registry.buildAdItem(session, null, searchContext, new AdRequestParams(), null, null, null, null, next, rowCount, adInsertIndex);
+            if (buildAdItem != null) {
+                adItems.add(buildAdItem);
+            }
+            ++adInsertIndex;
+        }
+        return adItems;
+    }
 }
